The circular-motion examples screen fails silently when the current question number is outside 1 to 10. A stale or bad remembered number can cause this. The screen then keeps the previous question's text, "Show Answer" reveals an empty line, and "Show Work" switches to "Hide Work" without drawing anything. Previous and next can also step from one missing number to another instead of returning to the set.

I want each of these cases to tell the user plainly what is missing and how to get back. Navigation should recover to a real question. Valid questions must behave exactly as they do now.

The activity keeps the current question number in question_counter, a field shared with the base class. Nearly everything on screen depends on that number matching one of the ten questions. setQuestion switches on it with cases 1 to 10 and has no default branch. getAnswer returns an empty string for anything outside 1 to 10. The show-work branch of onClick is a run of ten separate equality tests, one per showWorkN method. None of these places says anything when the number matches nothing. Each one just does nothing.

That silence causes a misleading screen rather than a crash. Take question_counter at 15. setQuestion hides the image, hides and then shows the question view, and leaves whatever text it already held. The user sees the old question next to a counter reading "15 / 10". Pressing "Show Answer" calls showAnswer, which passes getAnswer(15), an empty string, through Html.fromHtml. The answer view becomes visible and blank, and the button flips to "Hide Answer". Pressing "Show Work" sets is_work_shown, changes the label to "Hide Work", and then matches none of the ten tests, so nothing is drawn. The existing comment even admits this. Each button claims to have done its job and nothing appears.

I also need to think about how the number could get out of range. The activity sets total_questions to 10 before super.onCreate, and every navigation or button path ends by calling rememberCurrentQuestion. The base class probably stores that value and reads it back on the next launch. If the stored value was written when the set had a different size, or the stored data is damaged, the counter can come back as something like 15 or a negative number. That is most likely how it happens in practice. I will not add range checks to onCreate, because the starting number is the base class's responsibility.

Navigation does not recover from this state either. next only checks question_counter < total_questions. A counter of -2 therefore becomes -1, still invalid, although a counter of 0 or of 11 and above does land on 1. previous only checks question_counter > 1. A counter of 15 becomes 14, then 13, and the user has to press it five times before any real question appears. A counter of 0 or below already wraps to total_questions. So each direction recovers from one side of the range and not the other.

I want one definition of a valid number that every place uses. A small private isValidQuestion(int) that checks 1 <= c <= total_questions does this. It is based on total_questions rather than a hard-coded 10, so it agrees with the counter text. next and previous each gain a first branch. If the number is invalid, next goes to 1 and previous goes to total_questions. Otherwise the existing step-and-wrap logic runs unchanged. So next from 10 still gives 1, previous from 1 still gives 10, and every in-range step is the same as before. Under the new lines, next from -2 gives 1 and previous from 15 gives 10. Previous from 0 still gives 10, because the invalid branch sends it to total_questions just as the old else branch did.

I chose that recovery over clamping the number once at load time. Clamping would hide the problem in one place, but setQuestion, showAnswer and the work button would stay silent. The counter could still go out of range later by some other route, and these three places would again say nothing. Making each place handle an invalid number correctly covers every path, including the swipe handler, which calls the same next and previous.

For setQuestion I add a default case to the switch. It writes a notice naming the number and telling the user to use Next or Previous to return to questions 1 to total_questions. With a counter of 15 the question view reads "Question 15 is not part of this set. Use Next or Previous to return to questions 1 to 10." instead of stale text. The image is already hidden at the top of the method and no case re-shows it, so it stays hidden. The method's doc comment currently says an unknown number leaves the previous text unchanged. That would become false, so I rewrite it.

For showAnswer I change only the revealing branch. If the number is valid, the text is getAnswer(question_counter) as before. Otherwise it is "No answer is available for question 15." I use isValidQuestion here instead of checking for an empty return from getAnswer. That way the decision does not depend on what the fallback string happens to be, and it matches the other places. The hiding branch, the button labels, and the way showAnswer makes the work button visible all stay the same, so the reveal-then-work sequence is unchanged.

For the work button I replace the ten if statements with a private drawWork(int) method. It switches on the number, calls the matching showWorkN, and returns whether it drew anything. If it returns false, onClick draws a one-line notice with the same createTextView(0, t1, 20, ...) call that most of the worked solutions use for their first paragraph, so the notice looks like the solutions. is_work_shown still becomes true and the label still reads "Hide Work", and that is now accurate because something is on screen. The next click takes the existing else branch, which calls clearWork and removes the notice, and navigation also calls clearWork. The flag logic needs no other change. The comment above the old chain described the silent case, so it is rewritten too.

I keep the per-question mapping in a switch instead of trying to pick showWorkN by some computed lookup. The file already keeps the question text, the answer and the work as explicit parallel lists, and a plain switch with a default case is the closest match to that style. The header comment warns that these places must agree. Giving drawWork a clear yes-or-no result means any number missing from that switch now produces a visible notice instead of a quiet gap.

Some things deliberately stay the same. onClick still refreshes counter and calls rememberCurrentQuestion after every click. An invalid number therefore still shows as "15 / 10" until the user navigates, and that matches the notice, which names 15. The swipe thresholds, the main-menu and equations links, getAnswer's results for every input, and the fact that previous sets the blank answer without Html.fromHtml are all untouched. Callers elsewhere only start this activity by class and record it as the last class, so nothing they depend on changes.

A test should confirm that in-range behaviour is identical. It should check that next from 10 gives 1, that previous from 1 gives 10, that middle steps move by one, and that showAnswer for each of 1 to 10 shows the same answer string as before. For out-of-range numbers it should check several things. setQuestion with 15 or -2 writes the notice and leaves the image hidden. showAnswer with 15 shows the "No answer is available" line. A work click with 15 leaves one notice view and the label "Hide Work", and a second click clears it. next from -2 lands on 1 and previous from 15 lands on 10. A check that drawWork returns true for every number from 1 to total_questions would also catch the three parallel lists drifting apart.

One edge case is worth noting. isValidQuestion reads total_questions at call time. If a future edit raised total_questions without adding the new cases, the new numbers would count as valid but setQuestion would show its notice. The work button would still show its own notice, because drawWork returns false for numbers it does not know. showAnswer, though, would reveal getAnswer's empty fallback instead of its notice. That still beats stale text from another question, and it points straight at the missing entries.

@@ -101,36 +101,11 @@
     			is_work_shown = true;
     			show_work.setText("Hide Work");
     			// Each question number from 1 to 10 has its own showWork method. Any other number
-    			// draws nothing but still flips the button to "Hide Work".
-    			if(question_counter == 2){
-    				showWork2();
-    			}
-    			if(question_counter == 1){
-    				showWork1();
-    			}
-    			if(question_counter == 3){
-    				showWork3();
-    			}
-    			if(question_counter == 4){
-    				showWork4();
-    			}
-    			if(question_counter == 5){
-    				showWork5();
-    			}
-    			if(question_counter == 6){
-    				showWork6();
-    			}
-    			if(question_counter == 7){
-    				showWork7();
-    			}
-    			if(question_counter == 8){
-    				showWork8();
-    			}
-    			if(question_counter == 9){
-    				showWork9();
-    			}
-    			if(question_counter == 10){
-    				showWork10();
+    			// has no solution to draw, so a short notice takes its place. It is cleared by the
+    			// next "Hide Work" click or by navigation, like any drawn work.
+    			if(!drawWork(question_counter)){
+    				createTextView(0, t1, 20, "No worked solution is available for question "
+    						+ question_counter + ".");
     			}
     		}
     		else{
@@ -160,10 +135,16 @@
     }
 	/**
 	 * Advances one question and wraps from total_questions back to 1, so with 10 questions a next
-	 * from 10 gives 1. It then resets the answer and work views to their hidden starting state.
+	 * from 10 gives 1. A number outside 1 to total_questions restarts at 1. It then resets the
+	 * answer and work views to their hidden starting state.
 	 */
 	public void next(){
-		if (question_counter<total_questions){
+		// A number outside the set (for example a stale remembered question) restarts at 1
+		// instead of stepping to another number that has no question.
+		if (!isValidQuestion(question_counter)){
+			question_counter = 1;
+		}
+		else if (question_counter<total_questions){
 			question_counter = question_counter+1;
 		}
 		else{
@@ -185,10 +166,14 @@
 	}
 	/**
 	 * Mirror of next: steps back one and wraps from 1 to total_questions, so a previous from 1
-	 * with 10 questions gives 10. The answer and work views get the same reset.
+	 * with 10 questions gives 10. A number outside 1 to total_questions goes to total_questions.
+	 * The answer and work views get the same reset.
 	 */
 	public void previous(){
-		if (question_counter>1){
+		if (!isValidQuestion(question_counter)){
+			question_counter = total_questions;
+		}
+		else if (question_counter>1){
 			question_counter = question_counter-1;
 		}
 		else{
@@ -212,7 +197,15 @@
 		if(!is_answer_shown){
 			is_answer_shown = true;
 			answer.setVisibility(View.VISIBLE);
-			answer.setText(Html.fromHtml(getAnswer(question_counter)));
+			String answer_text;
+			if(isValidQuestion(question_counter)){
+				answer_text = getAnswer(question_counter);
+			}
+			else{
+				// Say what is missing rather than revealing a blank answer line.
+				answer_text = "No answer is available for question " + question_counter + ".";
+			}
+			answer.setText(Html.fromHtml(answer_text));
 			show_answer.setText("Hide Answer");
 			show_work.setVisibility(View.VISIBLE);
 			is_work_shown = false;
@@ -232,8 +225,8 @@
 	}
 	/**
 	 * The image is hidden first and only questions 6, 8 and 10 turn it back on with their own
-	 * drawable. Any other number leaves the previous question's text unchanged, since no case
-	 * matches.
+	 * drawable. Any other number shows a notice naming the number and the valid range, so the
+	 * previous question's text is never left on screen under the wrong counter.
 	 */
 	public void setQuestion(){
 		image.setVisibility(View.GONE);
@@ -301,6 +294,10 @@
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(R.drawable.circularmotion_problem_10_1);
 			break;
+		default:
+			question.setText(Html.fromHtml("Question " + question_counter + " is not part of this set. "
+					+ "Use Next or Previous to return to questions 1 to " + total_questions + "."));
+			break;
 
 		}
 	}
@@ -342,6 +339,54 @@
 		}
 
 		return "";
+	}
+	
+	/**
+	 * True when c names one of the questions in this set, that is 1 to total_questions.
+	 */
+	private boolean isValidQuestion(int c){
+		return c >= 1 && c <= total_questions;
+	}
+	
+	/**
+	 * Draws the worked solution for question c and reports whether one exists. Any number without
+	 * a showWork method draws nothing and returns false, so the caller can say so.
+	 */
+	private boolean drawWork(int c){
+		switch(c){
+		case 1:
+			showWork1();
+			return true;
+		case 2:
+			showWork2();
+			return true;
+		case 3:
+			showWork3();
+			return true;
+		case 4:
+			showWork4();
+			return true;
+		case 5:
+			showWork5();
+			return true;
+		case 6:
+			showWork6();
+			return true;
+		case 7:
+			showWork7();
+			return true;
+		case 8:
+			showWork8();
+			return true;
+		case 9:
+			showWork9();
+			return true;
+		case 10:
+			showWork10();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
